The learn page can end up mixing data from different loads. The order, course shop, subject shop and subject change as soon as the tasks answer arrives, while the cards wait for two more requests. If one of those fails, new order data stands beside old cards; if a second load starts meanwhile, the older one can still publish its cards or its error. We want each load to take effect as a whole or not at all, with only the most recently started load counting. It is fine that the order data then appears later, together with the cards.

The page is loaded by a chain of three requests: tasks, then mock exams, then the study check-in. The tasks callback writes orderGoods, courseShop, subjectShop and subject straight away, before the second request is even sent. The card list is only assigned in the innermost callback. So there is a window, two round trips long, in which the observable fields describe the new answer and learnItems still holds whatever was there before.

The window becomes permanent when the mock exams or the check-in request fails. onError then publishes only e.message, and its comment says that learnItems keeps its previous value. That is true, but the three fields and the subject have already moved on. Say the page shows order A with A's cards, and a reload brings order B in the tasks answer, after which the mock exams request fails. Under the present lines orderGoods holds B and learnItems holds A's cards, plus an error. With publication held back to the last callback, orderGoods still holds A, learnItems still holds A's cards, and the error is the only thing that changes.

The second cause is that nothing tells one call of loadLearnPage from another. HomeActivity calls it with the current user id, and nothing in the function stops it being called again while a chain is running. Two chains then write the same properties, and whichever finishes last wins, which need not be the one started last. It is worse than a plain overwrite, because the calendar card takes its data from subjectShop.get() at the moment the list is built, not from the tasks answer the surrounding lambda holds.

An example with overlapping loads makes that concrete. Load one gets its tasks answer with subject shop S1 and waits for its mock exams. Load two starts and its tasks answer sets subjectShop to S2. Now load one's check-in answer arrives: today its list has lessons from the first tasks answer and a calendar card carrying S2. With a counter that goes to 1 for the first load and 2 for the second, the first load's next answer compares 1 with 2, is dropped, and never builds a list. Load two then publishes S2 in both the field and the calendar card.

So I want two things. First, the tasks callback parses its four objects into local values and touches no property. The innermost callback already closes over the tasks answer, so it can close over these locals as well, and it publishes all of them next to the list. Parsing stays where it is, in the tasks callback, so a malformed tasks answer still surfaces before the mock exams are requested. The calendar card uses the local subject shop, which ties it to its own load by construction rather than by timing.

Second, each load takes a number from a counter, and request carries that number. The check belongs in request, because every answer and every error passes through there; checking inside each nested lambda would repeat the condition three times and still leave onError uncovered. Dropping a stale answer in onResponse also ends the chain, since the next request is only sent from inside onAnswer. A superseded load therefore sends nothing further, though the call already under way still runs to its end.

I considered ignoring a new call while a load is running, but that would keep the older user id's page and throw away the fresher wish, which is the wrong way round. Comparing user ids instead of a counter would miss two loads for the same user. Sending the three requests side by side would shorten the wait, but the comment in the chain says they never run in parallel, and whether the server is happy with that would have to be checked, so the sequence stays. A plain Int is enough for the counter: the callbacks assign LiveData through value, which requires the main thread, and loadLearnPage is presumably called there too.

The order of publication matters. The three fields and subject go first and learnItems last, so an observer of the list already finds the matching subject when it reacts. subject is a plain property that announces nothing by itself, which makes this more than cosmetic. The visible cost is that the order and shop fields fill only once all three answers are in; on a first load they stay empty a little longer than today. I accept that, because it is exactly what makes the page consistent.

A few edge cases follow from the counter. If the older load fails after the newer one has started, its message is not published, since the newer load reports for itself. If the newer load fails, the older one does not come back to life: the page keeps its previous contents and the error appears. A single load that succeeds gives the same cards in the same order as before. The signature of loadLearnPage and the public properties do not change, so callers compile as they are.

Tests should pin down the failures and the overlap. With a controllable HTTP layer, a failed mock exams answer after a good tasks answer must leave orderGoods, courseShop, subjectShop, subject and learnItems at their earlier values and set error. Two overlapping loads, with the first one's answer delivered after the second has started, must publish only the second load's data and send no further request for the first. A stale failure must leave error untouched. Finally, an observer on learnItems should read subject and subjectShop at the moment it fires and find the values of the same load.

@@ -1,9 +1,10 @@
 /*
  * Loads the learn page from three endpoints in sequence and turns the answers into the card list
- * the home screen observes. The tasks answer fills the order, course shop and subject shop fields
- * and the subject. Then the mock exams and the study check-in are requested, and only the last
- * callback builds and publishes the list. Any failed request stops the chain and publishes its
- * message on error instead.
+ * the home screen observes. The tasks answer holds the order, course shop, subject shop and
+ * subject. Then the mock exams and the study check-in are requested, and only the last callback
+ * publishes: the fields, the subject and the list together, so they always belong to one load.
+ * Any failed request stops the chain and publishes its message on error instead. Only the load
+ * started last counts; an older one still running is dropped.
  */
 package com.zenvetia.app.ui.main
 
@@ -38,18 +39,27 @@
     val learnItems = MutableLiveData<List<Item>>()
     val error = MutableLiveData<String>()
     private val gson = Gson()
+    /**
+     * The number of the load started last. Answers and errors of any other load are ignored. It is
+     * only touched on the main thread, where the callbacks set the live data too.
+     */
+    private var latestLoad = 0
 
-    /** Study check-in, unfinished tasks, lessons, mock exams, the course calendar and all courses, in this order. */
+    /**
+     * Study check-in, unfinished tasks, lessons, mock exams, the course calendar and all courses, in this order.
+     * A new call supersedes a load still running, which then publishes neither a page nor an error.
+     */
     fun loadLearnPage(userId: String?) {
-        request("appServer/learn/tasks", userId) { tasks ->
-            orderGoods.set(parse(tasks.getJSONObject("orderGoods"), OrderGoodsEntity::class.java))
-            courseShop.set(parse(tasks.getJSONObject("courseShop"), CourseShopEntity::class.java))
-            subjectShop.set(parse(tasks.getJSONObject("subjectShop"), SubjectShopEntity::class.java))
-            subject = parse(tasks.getJSONObject("subject"), SubjectEntityNew::class.java)
+        val load = ++latestLoad
+        request("appServer/learn/tasks", userId, load) { tasks ->
+            val newOrder = parse(tasks.getJSONObject("orderGoods"), OrderGoodsEntity::class.java)
+            val newCourseShop = parse(tasks.getJSONObject("courseShop"), CourseShopEntity::class.java)
+            val newSubjectShop = parse(tasks.getJSONObject("subjectShop"), SubjectShopEntity::class.java)
+            val newSubject = parse(tasks.getJSONObject("subject"), SubjectEntityNew::class.java)
             // Nested so the final callback holds all three answers; the requests run one after
             // another, never in parallel.
-            request("appServer/learn/mockExams", userId) { mocks ->
-                request("appServer/learn/studyPunch", userId) { punch ->
+            request("appServer/learn/mockExams", userId, load) { mocks ->
+                request("appServer/learn/studyPunch", userId, load) { punch ->
                     val items = mutableListOf(Item(LearnTaskAdapter.STUDY_PUNCH, parse(punch, MockOrTikuEntity::class.java)))
                     // Example: unFinishTaskNum 3 adds the unfinished card right after the check-in
                     // card, while 0 or less adds none.
@@ -57,12 +67,18 @@
                     if (unfinished.unFinishTaskNum > 0) items.add(Item(LearnTaskAdapter.TASK_UNFINISHED, unfinished))
                     add(items, LearnTaskAdapter.LESSON, tasks, "list", LearnTaskEntity::class.java)
                     add(items, LearnTaskAdapter.MOCK_EXAM, mocks, "list", MockOrTikuEntity::class.java)
-                    // The calendar card's data is the subject shop just set from the same tasks
-                    // answer.
-                    items.add(Item(LearnTaskAdapter.COURSE_CALENDAR, subjectShop.get()))
+                    // The calendar card's data is the subject shop of the same tasks answer, the
+                    // one published below.
+                    items.add(Item(LearnTaskAdapter.COURSE_CALENDAR, newSubjectShop))
                     // The title card carries a new empty LessonEntity, not any server data.
                     items.add(Item(LearnTaskAdapter.ALL_COURSE_TITLE, LessonEntity()))
                     add(items, LearnTaskAdapter.ALL_COURSE, tasks, "subjects", SubjectShopEntity::class.java)
+                    // The list goes last, so its observers already find the matching order, shops
+                    // and subject.
+                    orderGoods.set(newOrder)
+                    courseShop.set(newCourseShop)
+                    subjectShop.set(newSubjectShop)
+                    subject = newSubject
                     learnItems.value = items
                 }
             }
@@ -80,12 +96,18 @@
         for (i in 0 until list.length()) items.add(Item(kind, parse(list.getJSONObject(i), type)))
     }
 
-    private fun request(url: String, userId: String?, onAnswer: (JSONObject) -> Unit) {
+    /** Sends one request of the given load. Its answer or error counts only while that load is the latest. */
+    private fun request(url: String, userId: String?, load: Int, onAnswer: (JSONObject) -> Unit) {
         HttpClient.newRequest().url(url).addParam("userId", userId).build().execute(object : JsonCallback() {
-            override fun onResponse(response: JSONObject, id: Int) = onAnswer(response)
+            override fun onResponse(response: JSONObject, id: Int) {
+                // A superseded load ends here; the rest of its chain is never requested.
+                if (load == latestLoad) onAnswer(response)
+            }
 
             override fun onError(call: Call?, e: Exception, id: Int) {
-                // Only the error message is published; learnItems keeps its previous value.
+                if (load != latestLoad) return
+                // Only the error message is published; the fields, the subject and learnItems all
+                // keep their previous values.
                 error.value = e.message
             }
         })
